When a recording stops, the recorder looks for its screen video and microphone file once, after a fixed half second, by name only. It can therefore deliver the video of an earlier recording, lay old microphone audio over a new video, or use a file that is still being written.

The result should be built only from the files of the recording that just ended, and only once they are completely written. If the microphone file never becomes usable, deliver the video alone; if the video doesn't, report failure. Results and failures may arrive a few seconds later than today.

When Everyplay reports a stop, muxerFinalVideo sets one timer of 500 ms and then asks for the two source paths. Whatever is on disk at that moment decides the outcome. There is no second look, and nothing says which recording the answer should belong to.

The lookup is the first weak point. getVideoSourceFilePath and getAudioSourceFilePath pass findFiles only the base folder and a fixed name, screen-0.mp4 or microphone-0.m4a. Those names are the same for every recording, and the folder is called sessions, so it probably holds one subfolder per recording. With only a folder and a name to go on, the search cannot tell a new file from one left by an earlier recording.

The two lookups are also independent of each other. If the recording that just ended has no microphone file but an earlier one does, audioPath is not null and the old audio goes on to be combined with the new video. That is worse than silence, because the result looks like a success.

The second weak point is the fixed delay. The only check on the video is that its length is above zero, and a file that is still being written passes that as easily as a finished one. In the other direction, a video that appears at 600 ms is reported as a failure although nothing went wrong.

To tie files to a recording I use time. onEveryplayRecordingStarted already runs at the start, so it can note the clock, and any file belonging to that recording must have been written to after that moment. Among the files that qualify, the newest wins. The alternative is to empty the session folder before each start, but that deletes files the SDK owns and may still be using, so I prefer to leave the folder alone.

File times are not exact, since some storage keeps them only to two seconds. I therefore accept files up to 2000 ms older than the noted start. The cost is a narrow gap: a recording that ended less than two seconds before the next one began can still qualify, and it is picked if the new video does not exist yet at the first check. I accept that, because without the allowance a correct but very short recording could be rejected.

To know that a file is finished I compare its length across checks. The first check stays at 500 ms and the following ones come every 250 ms. A source counts as settled when its length is above zero and equal to the length at the previous check. This is a heuristic, as a writer could stall for 250 ms, but it relies on nothing beyond the file system, and I know of no callback here that announces finished files. The earliest possible result moves from 500 ms to 750 ms.

Once a file is found, the source keeps it and later checks only measure it. Searching afresh each time would be risky: if the user starts another recording during the wait, the newest file would become the one being written for that recording. Holding on to the first match keeps the search on the recording that ended, as long as its file exists when the first check runs.

The microphone needs one more decision, because a missing file can mean it is late or that it will never come. The face cam session callbacks only log today. I let them record whether a session is running, and the state at the moment of stopping decides whether the microphone file is worth waiting for. Without a session and without a file, the result goes out as soon as the video settles. If a file turns up anyway, it is waited for and used.

The wait has to end. Twenty checks put the last one at 500 plus 19 times 250, which is 5250 ms after the stop. At that point a settled video with an unsettled microphone is delivered alone, and an unsettled video leads to onFailed. A microphone file that stays empty is now treated as missing, while at present its mere existence sends it on to the audio branch. The separate length test on the video goes away, because a settled path already implies a length above zero.

Take stale files first. Suppose an earlier video was last modified at 40000 and the new recording starts at 100000. Today both files match the name, and which one is returned depends only on the search. With the start noted, the limit is 98000, so the file from 40000 is never considered. An old microphone file from 40000 drops out the same way, and the new video is delivered without it.

Now take a slow write. The video measures 3000000 bytes at 500 ms, 4000000 at 750 ms and 4000000 at 1000 ms. The present code accepts it at 500 ms with a quarter of its data missing. With the repeated check, the first two lengths differ, the third equals the second, and the file is used at 1000 ms.

Callers keep the same methods and the same callbacks. The main activity handles onRecorderStoped and onRecorderFailed, and what changes for it is when they arrive. There is also a test that calls onEveryplayRecordingStopped without a start having been reported. In that case the noted start is still 0, the limit is -2000, and every file qualifies, so a single old recording is still found. The start time and the session state are volatile, since I do not want to assume that all SDK callbacks come on one thread.

A test should pin down four things using files with set modification times: an older video is ignored once a start has been reported, an older microphone file is not combined with a newer video, a video that grows between checks is not delivered until its length repeats, and a video that never appears ends in exactly one onRecorderFailed. The stop without a start deserves its own case as well, because it is the one situation in which old files must still be accepted.

@@ -4,8 +4,9 @@
  * recording. That call sets the session folder under the external cache, creates an MP4Muxer that
  * reports back to this object, and configures Everyplay for audio-only face cam with no preview.
  * startRecord starts recording only after onEveryplayReadyForRecording has set isready. When
- * Everyplay reports the recording stopped, a delayed background task looks for the screen video
- * and microphone files in the session folder. It then either reports the video alone or muxes both
+ * Everyplay reports the recording stopped, a background task looks for the screen video and
+ * microphone files of that recording in the session folder, and checks them repeatedly until they
+ * have stopped growing or a limit is reached. It then either reports the video alone or muxes both
  * files and reports the result through onSuccess or onFailed.
  */
 package com.telmetia.boomoji.unity;
@@ -40,6 +41,15 @@
 
     private static final String VIDEO_SOURCE_FILE_NAME = "screen-0.mp4";
     private static final String AUDIO_SOURCE_FILE_NAME = "microphone-0.m4a";
+
+    // After a stop, the source files are checked first after 500 ms and then every 250 ms, at
+    // most 20 times in all.
+    private static final long FIRST_CHECK_DELAY_MS = 500L;
+    private static final long NEXT_CHECK_DELAY_MS = 250L;
+    private static final int SOURCE_MAX_CHECKS = 20;
+
+    // Some storage keeps file times only to two seconds, so a file may look this much too old.
+    private static final long FILE_TIME_SLACK_MS = 2000L;
 
     private MP4Muxer mMP4Muxer;
 
@@ -114,6 +124,16 @@
      * onEveryplayReadyForRecording writes this: true for status 1, false for any other status.
      */
     public boolean isready = false;
+
+    /**
+     * Wall clock time of the last reported recording start, or 0 when none has been reported.
+     */
+    private volatile long recordStartedAt = 0L;
+
+    /**
+     * While a face-cam session runs, a recording is expected to produce a microphone file.
+     */
+    private volatile boolean faceCamSessionRunning = false;
 
     /**
      * The instance is created on the first call and returned on every later call. All of its state
@@ -167,32 +187,49 @@
      */
     private void muxerFinalVideo() {
 
-        // The 500 ms timer runs the file search and the mux on an RxJava background thread, not on
-        // the thread that delivered the stop callback.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
+        // Files last written before this recording began belong to an earlier one. With no
+        // reported start the limit is negative, and every file qualifies.
+        long notBefore = recordStartedAt - FILE_TIME_SLACK_MS;
+        checkSources(new RecordedSource(VIDEO_SOURCE_FILE_NAME, notBefore, true),
+                new RecordedSource(AUDIO_SOURCE_FILE_NAME, notBefore, faceCamSessionRunning),
+                SOURCE_MAX_CHECKS, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks both sources after the delay. While one of them is pending and checks are left, it
+     * schedules itself again; otherwise it produces the result from the settled files.
+     */
+    private void checkSources(final RecordedSource video, final RecordedSource audio,
+                              final int checksLeft, long delayMs) {
+
+        // The timer runs the file search and the mux on an RxJava background thread, not on the
+        // thread that delivered the stop callback.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        final String videoPath = getVideoSourceFilePath();
-
-                        String audioPath = getAudioSourceFilePath();
-
-                        // With no video file, onRecorderFailed is called.
+                        File baseDir = new File(baseFileDir);
+                        video.check(baseDir);
+                        audio.check(baseDir);
+                        if (checksLeft > 1 && (video.isPending() || audio.isPending())) {
+                            checkSources(video, audio, checksLeft - 1, NEXT_CHECK_DELAY_MS);
+                            return;
+                        }
+
+                        final String videoPath = video.getSettledPath();
+
+                        String audioPath = audio.getSettledPath();
+
+                        // With no completely written video file, onRecorderFailed is called.
                         if (videoPath == null) {
                             Log.e(TAG, "NOT video");
                             onFailed();
                             return;
                         }
 
-                        //if no video there is no need to continue
-                        if (new File(videoPath).length() <= 0) {
-                            onFailed();
-                            return;
-                        }
-
                         // This branch only logs. The audio decision below depends solely on
-                        // whether the microphone file was found.
+                        // whether a completely written microphone file was found.
                         if (Everyplay.isRecordingSupported()){
                             Log.e(TAG, "NOT audio true");
                         } else {
@@ -200,8 +237,8 @@
                         }
                         //如果 audio 不存在
                         if (audioPath == null) {
-                            // With no microphone file, the raw screen video path is reported as
-                            // the final result and no mux happens.
+                            // With no usable microphone file, the raw screen video path is
+                            // reported as the final result and no mux happens.
                             RxUtil.doOnMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -295,6 +332,7 @@
     @Override
     public void onEveryplayRecordingStarted() {
         Log.e("sss", "onEveryplayRecordingStarted");
+        recordStartedAt = System.currentTimeMillis();
         if(mEventListener != null) {
             mEventListener.onRecorderStarted();
         }
@@ -313,6 +351,7 @@
     @Override
     public void onEveryplayFaceCamSessionStarted() {
         Log.e("sss", "onEveryplayFaceCamSessionStarted");
+        faceCamSessionRunning = true;
     }
 
     @Override
@@ -338,6 +377,7 @@
     @Override
     public void onEveryplayFaceCamSessionStopped() {
         Log.e("sss", "onEveryplayFaceCamSessionStopped");
+        faceCamSessionRunning = false;
     }
 
     @Override
@@ -366,25 +406,68 @@
     }
 
     /**
-     * 获取录屏时生成的 视频文件路径
-     */
-    private String getVideoSourceFilePath() {
-        File videoSourceFile = findFiles(baseFileDir, VIDEO_SOURCE_FILE_NAME);
-        if (videoSourceFile == null || !videoSourceFile.exists()) {
+     * One file that Everyplay writes for a recording. It is settled once two checks in a row see
+     * the same length above zero.
+     */
+    private static class RecordedSource {
+        private final String fileName;
+        private final long notBefore;
+        private final boolean expected;
+
+        private File file = null;
+        private long lastLength = -1L;
+        private boolean settled = false;
+
+        RecordedSource(String fileName, long notBefore, boolean expected) {
+            this.fileName = fileName;
+            this.notBefore = notBefore;
+            this.expected = expected;
+        }
+
+        void check(File baseDir) {
+            // A file once found is kept, so that a recording started meanwhile cannot replace it.
+            if (file == null) {
+                file = findNewestFile(baseDir, fileName, notBefore);
+            }
+            if (file != null) {
+                long length = file.length();
+                settled = length > 0 && length == lastLength;
+                lastLength = length;
+            }
+        }
+
+        boolean isPending() {
+            return !settled && (expected || file != null);
+        }
+
+        String getSettledPath() {
+            return settled ? file.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Searches the folder and its subfolders for the most recently written file with the given
+     * name, leaving out files last written before notBefore.
+     */
+    private static File findNewestFile(File dir, String targetFileName, long notBefore) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return null;
         }
-        return videoSourceFile.getAbsolutePath();
-    }
-
-    /**
-     * 获取录屏时生成的 麦克风文件路径
-     */
-    private String getAudioSourceFilePath() {
-        File audioSourceFile = findFiles(baseFileDir, AUDIO_SOURCE_FILE_NAME);
-        if (audioSourceFile == null || !audioSourceFile.exists()) {
-            return null;
-        }
-        return audioSourceFile.getAbsolutePath();
+        File newest = null;
+        for (File file : files) {
+            File candidate = null;
+            if (file.isDirectory()) {
+                candidate = findNewestFile(file, targetFileName, notBefore);
+            } else if (file.getName().equals(targetFileName) && file.lastModified() >= notBefore) {
+                candidate = file;
+            }
+            if (candidate != null &&
+                    (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
